Icon export repeats the same image-writing and failure-counting code for each of its three icon groups. Only one of the copies explains why a write that finds no suitable writer is counted apart from an I/O error. Any change to how a failed write is handled has to be made three times, and a missed copy would make the summary counts wrong for one group only. Keep that handling in a single place that all three groups share. Exported files, both failure counts, the order of work and anything thrown should stay exactly as they are today.

Each of the three loops in generateIcons ends the same way. Once an icon has been sized and turned into an Image, the loop opens a try, passes the image to ImageIO.write with strings[10] as the format name, adds the file to failedToWrite if the call returns false, and adds it to failedByExcp if an IOException arrives. The three copies match token for token; the only difference is that the first carries a comment about what a false return means. Someone reading the WindowFlag loop or the class-loaded loop has to find that comment elsewhere or work the distinction out again.

The results are correct today, so this is a maintenance problem and not a wrong answer. The two lists mean different things: one holds files for which ImageIO found no writer, the other holds files whose write broke with an I/O error. That rule belongs to the export as a whole, yet it is spelled out once per group. If one copy drifted, say by putting both failures in the same list, the tallies would be wrong for that group alone, and that is easy to overlook.

I want one private static method, writeImage, that takes the rendered image, the target file and the two lists, and holds the try, the check and the catch. Each loop then ends with a single call to it. The comment about the false return moves into the method, where it covers all three groups. The lists stay as locals of generateIcons and are passed in, because turning them into static fields would let counts from one export leak into the next.

A tempting alternative is to go further and pull the setup and getImage calls into the shared method too, since those also look alike. I am holding back because the first loop keeps its icon in an AutosizedIcon variable while the other two use ScalableIcon, and nothing in these lines tells me that one type extends the other. Taking an Image avoids that question. It also keeps getImage outside the try, where it sits now, so the catch covers no more than it does today. Returning a status from the method would be another route, but then each loop would need its own branching to pick a list, which brings back the repetition I want to remove.

Take a WindowFlag icon whose write returns false. At present the loop's own check adds the file to failedToWrite and leaves failedByExcp alone; with the shared method the same check runs on the same arguments and the same list gains that one file. Now take a class-loaded icon whose write throws IOException. At present the catch at the end of that loop adds the file to failedByExcp and the loop carries on; afterwards the catch inside writeImage does so, the method returns normally, and the loop still carries on. A successful write touches neither list in either form.

The less obvious exits need to match as well. The cast to RenderedImage sits inside the try, but only IOException is caught, so an image of another kind still raises ClassCastException out of generateIcons. The cast stays within the method for that reason, and the parameter is a plain Image. In all three places the write is the last statement of its loop pass, so no continue or early return has to be carried across the call.

Nothing changes for callers. ApproveListener passes the dialog and the selected file to generateIcons and hides the dialog when it gets true; the signature and the final return are untouched. The new method is private, so it adds nothing for other classes to depend on, and the types it uses are ones the method already works with, so no import changes.

A test should pin the separation of the two failures across all groups: a false return reaches only failedToWrite, an IOException reaches only failedByExcp, and in both cases the next icon is still attempted. Because the lists are local to generateIcons, such a test probably has to observe them through the summary message. It is also worth checking that an ordinary export still writes a file for each group, so that no loop has lost its call.

@@ -147,15 +147,7 @@
 				AutosizedIcon icon = (AutosizedIcon) IconLoader.getIcon(iname);
 				icon.setup(size, size);
 				Image img = icon.getImage(comp.getToolkit(), gc);
-				try {
-					// A false return means ImageIO found no writer for the format name, which is
-					// counted apart from I/O errors.
-					if (!ImageIO.write((RenderedImage) img, strings[10], out)) {
-						failedToWrite.add(out);
-					}
-				} catch (IOException ex) {
-					failedByExcp.add(out);
-				}
+				writeImage(img, out, failedToWrite, failedByExcp);
 			}
 		}
 		for (WindowFlag wf : WindowFlag.values()) {
@@ -166,13 +158,7 @@
 				ScalableIcon icon = LetterIcon.forText(wf, strings[9]);
 				icon.setup(size, size);
 				Image img = icon.getImage(comp.getToolkit(), gc);
-				try {
-					if (!ImageIO.write((RenderedImage) img, strings[10], out)) {
-						failedToWrite.add(out);
-					}
-				} catch (IOException ex) {
-					failedByExcp.add(out);
-				}
+				writeImage(img, out, failedToWrite, failedByExcp);
 			}
 		}
 		List<String> typeList = new ArrayList();
@@ -231,13 +217,7 @@
 				ScalableIcon typeIcon = (ScalableIcon) icon;
 				typeIcon.setup(size, size);
 				Image img = typeIcon.getImage(comp.getToolkit(), gc);
-				try {
-					if (!ImageIO.write((RenderedImage) img, strings[10], out)) {
-						failedToWrite.add(out);
-					}
-				} catch (IOException ex) {
-					failedByExcp.add(out);
-				}
+				writeImage(img, out, failedToWrite, failedByExcp);
 			}
 		}
 		// The summary is shown only if something was skipped or failed. Each non-empty tally adds
@@ -276,6 +256,24 @@
 	}
 
 	/**
+	 * Writes one rendered icon to the given file. A failed write is recorded in the list that
+	 * matches its cause, and an I/O error is not passed on, so the caller can go on to the next
+	 * icon.
+	 */
+	private static void writeImage(Image img, File out, List<File> failedToWrite,
+			List<File> failedByExcp) {
+		try {
+			// A false return means ImageIO found no writer for the format name, which is
+			// counted apart from I/O errors.
+			if (!ImageIO.write((RenderedImage) img, strings[10], out)) {
+				failedToWrite.add(out);
+			}
+		} catch (IOException ex) {
+			failedByExcp.add(out);
+		}
+	}
+
+	/**
 	 * XORs the char with 0x68 only when the input is exactly one char long.
 	 */
 	private static char[] toXorChars(String x) {
